A memory policy that comes from the kernel config is ignored when it matches the policy last requested. A kernel-config lowerMemory can then fail to take hold, or stay in force after the config asks for highMemory. Such a policy should always count once init has succeeded.

In setMemoryPolicy, one comparison guards everything. After init, a policy equal to mLowerMemoryCfg is skipped, and mLowerMemoryKernelCfg is only written inside that guarded block. But mLowerMemoryCfg holds what was last requested by any call, while mLowerMemoryKernelCfg holds what the last recorded update call asked for. The two can differ, because a later plain request updates only mLowerMemoryCfg. An update call that repeats the requested value therefore looks like a no-op, although it would change the override.

Two sequences after init show it. With setMemoryPolicy(true, "lowerMemory"), then setMemoryPolicy("highMemory"), then setMemoryPolicy(true, "highMemory"), the second call stores highMemory as requested but still picks lowerMemory. The third then equals mLowerMemoryCfg and is dropped, so lowerMemory stays recorded. With the new condition the third call differs from the recorded lowerMemory, so it enters the block, records highMemory and the override no longer matches. In the other direction, setMemoryPolicy("lowerMemory") followed by setMemoryPolicy(true, "lowerMemory") records nothing today, so a later highMemory request meets no override. With the change the second call is recorded, and that later request resolves to lowerMemory.

I widen the guard rather than drop it: an update call also passes when its policy differs from mLowerMemoryKernelCfg. Recording the value ahead of the guard would fix the second sequence but not the first, where the new policy also has to be applied. Removing the repeat check for every update call would push the same policy each time the same config arrives. Plain calls keep exactly the comparison they have now.

One side effect is that the second sequence applies lowerMemory again although it is probably already active; that happens once per changed record and should be harmless. Update calls before init are still dropped, as the method comment says. The comments on repeats need to follow the new rule. A test should pin both sequences, the same with middleMemory as the lifting policy, and that an identical update call made twice in a row is still skipped the second time.

@@ -623,8 +623,9 @@
 
     /**
      * Empty or null policies are ignored. "true" and "false" are first mapped to "lowerMemory" and
-     * "highMemory"; any other unknown value is dropped. Calls before init, or repeating the last
-     * requested policy, are also dropped and not remembered.
+     * "highMemory"; any other unknown value is dropped. Calls before init are also dropped and not
+     * remembered. Repeating the last requested policy is dropped too, unless update is true and
+     * the policy differs from the one last recorded by an update call.
      */
     public static void setMemoryPolicy(boolean update, String policy) {
         if (TextUtils.isEmpty(policy)) {
@@ -638,7 +639,10 @@
         }
         if (TextUtils.equals(policy, "lowerMemory") || TextUtils.equals(policy, "middleMemory") || TextUtils.equals(policy, "highMemory")) {
             SdkLogger.d(TAG, "setMemoryPolicy, policy:" + policy);
-            if (ObSdk.isInitSuccess() && !TextUtils.equals(policy, mLowerMemoryCfg)) {
+            // The requested policy and the recorded kernel config policy can differ, so an update
+            // that repeats the former may still have to replace the latter.
+            boolean kernelCfgChanged = update && !TextUtils.equals(policy, mLowerMemoryKernelCfg);
+            if (ObSdk.isInitSuccess() && (kernelCfgChanged || !TextUtils.equals(policy, mLowerMemoryCfg))) {
                 mLowerMemoryCfg = policy;
                 if (update) {
                     mLowerMemoryKernelCfg = policy;
@@ -648,7 +652,9 @@
                 String newPolicy;
                 // Example: setMemoryPolicy(true, "lowerMemory") then setMemoryPolicy("highMemory")
                 // records highMemory as requested but still applies lowerMemory, until a later
-                // update call records another policy.
+                // update call records another policy. That call may be
+                // setMemoryPolicy(true, "highMemory"), even though highMemory is already the
+                // requested policy.
                 if (mLowerMemoryKernelCfgUpdate && !TextUtils.isEmpty(mLowerMemoryKernelCfg) && TextUtils.equals(mLowerMemoryKernelCfg, "lowerMemory")) {
                     SdkLogger.i(TAG, "setMemoryPolicy, policy change to lowerMemory");
                     newPolicy = "lowerMemory";
